Saving, renaming and deleting a group each repeat the same steps: open a session, begin a transaction, do one small thing, commit and return true, or on a Hibernate error roll back, print the trace and return false, and always close the session. The three copies differ in one or two lines, so any change to how group writes are committed or cleaned up has to be made three times and can drift. These three operations should share a single implementation of that handling. Callers must see no difference: same return values, same exceptions, same effect on the database.

The three write methods, saveGroup, editGroup and deleteGroup, each declare a Session and a Transaction set to null and open the session through HibernateUtil.getSession(). They begin the transaction through HibernateUtil.getTrascation, do their work, commit and return true. A HibernateException leads to trObj.rollback(), e.printStackTrace() and a return of false, and a finally block closes the session. Only the middle differs. saveGroup calls sesObj.save(grpDTO). editGroup loads the group through findGroup and sets its name. deleteGroup loads it the same way and passes it to sesObj.delete. Everything around that middle is the same fourteen-line block copied three times.

The weakness is the copying itself, not a bug in any one copy. If the handling of a failed commit or the closing of the session ever needs to change, it has to change in three places, and a later edit to one of them could quietly diverge. The group code already has one shared private helper in findGroup, so a second private helper for the transaction handling fits how this class is put together.

My plan is a small private callback type, SessionWork, with one method that receives the open Session. Next to it goes a private runInTransaction method that holds the shared block once. It opens the session, begins the transaction, hands the session to the work, commits and returns true. It catches HibernateException, rolls back, prints the trace and returns false, and it closes the session in finally. Each write method then reduces to a return of runInTransaction with an anonymous SessionWork whose body is exactly the line or two that was its middle.

I use an anonymous class, not a lambda, because nothing in this file assumes a newer Java level. The anonymous class reads its surrounding parameter, so the parameters of the three methods become final. A final parameter does not change the signature a caller sees. SampleData calls saveGroup(dtoObj) and GroupAction calls all three with a GroupDTO, and they compile and behave as before. The callback method is public void run, as an interface method must be when implemented. Calling the private findGroup from inside the anonymous class is fine, because it is created in an instance method and has the outer instance.

I keep the read methods, getGroupUserCount, checkGroup, showGroup and getGroupid, out of this step on purpose. Their blocks look alike, but they behave differently in a way a boolean helper cannot carry. Each assigns what it read before it commits, so when the commit fails the value already read is still returned. Each also has its own fallback: null for the count and the list, -1 for the name check, 0 for the id. Folding them in needs a way to carry a typed result with its starting value out of the callback. That is a different shape and deserves its own change. The write methods have no such value: they return true only after a successful commit and false for any HibernateException, which is precisely what the helper does.

The exact behaviour has to survive, including the odd corners. If the work throws something that is not a HibernateException, the old code let it escape the try without a rollback, and the finally still closed the session. The helper catches only HibernateException in the same position, so this path is unchanged. The obvious case is editGroup for a group id that does not exist in that company. findGroup returns null from uniqueResult, dtoObj.setGroupname throws a NullPointerException, the session is closed, and the exception reaches GroupAction just as it does today.

The same holds for deleteGroup with an unknown id. sesObj.delete receives null, and whatever Hibernate does with that still happens inside the same try, so a HibernateException becomes false and anything else propagates, as before.

Another corner is a failure in getSession itself. Today trObj is still null in that case, so the catch block throws a NullPointerException from trObj.rollback(), and the finally then fails again on sesObj.close(). The helper keeps the same statements in the same order, so that path does not change. Hardening it would be a separate decision, and this change should not mix it in.

A commit failure is the case that decides whether the helper can return a plain boolean. In all three methods, return true stands after trObj.commit(), so a commit that throws HibernateException lands in the catch and yields false. The helper calls work.run, then commit, then returns true, so a failed commit still yields false. The rollback is still attempted on the same transaction object.

Take two inputs. First, saveGroup with a fresh GroupDTO for company 5 named "Default Group", as SampleData does. Today that opens a session, saves the object, commits and returns true. Under the new code runInTransaction opens the session, the anonymous work calls sesObj.save on the same object, the helper commits and returns true, and saveGroup returns that. Second, editGroup with groupid 12 and companyid 5 whose group exists, with the new name "Night Batch". Today the loaded GroupDTO, which is attached to the open session, gets its name set and the commit writes it, giving true. Under the new code the work loads it through findGroup on the session handed in by the helper and sets the name, and the helper's commit flushes it. The result is true and the same row is renamed. The editGroup javadoc sentence about the loaded object belonging to the open session stays correct, because findGroup still runs on the very session that is committed.

I put SessionWork and runInTransaction directly after findGroup, so the private helpers of the class sit together below the public write methods. The new javadoc on runInTransaction states the contract the write methods rely on: true after a commit, false after a rolled-back HibernateException, and the session always closed. The imports already cover Session, Transaction, HibernateException and HibernateUtil, so none are needed.

A test of this change should pin down four outcomes. saveGroup returns true and the group can be found afterwards. editGroup on an existing group returns true and the stored name changes. deleteGroup returns true and the row is gone. A forced HibernateException during the work, or during the commit, gives false and a rollback on the transaction. It should also check that editGroup on a missing id still throws a NullPointerException rather than returning false, because that is the current observable behaviour and the refactor must not turn it into a quiet failure.

The public signatures, return values and database effects of the three methods stay as they are. Only the place where the session and transaction handling lives changes, and the read methods are left exactly as written.

@@ -19,67 +19,37 @@
 	/**
 	 * Saves a new group.
 	 */
-	public boolean saveGroup(GroupDTO grpDTO) {
-		Session sesObj 		= null;
-		Transaction trObj 	= null;
-		try{
-			sesObj 			= HibernateUtil.getSession();
-			trObj 			= HibernateUtil.getTrascation(sesObj);
-			sesObj.save(grpDTO);
-			trObj.commit();
-			return true;
-		}catch(HibernateException e){
-			trObj.rollback();
-			e.printStackTrace();
-			return false;
-		}finally{
-			sesObj.close();
-		}
+	public boolean saveGroup(final GroupDTO grpDTO) {
+		return runInTransaction(new SessionWork(){
+			public void run(Session sesObj){
+				sesObj.save(grpDTO);
+			}
+		});
 	}
 
 	/**
 	 * Renames the group with the given id of the given company. The loaded object belongs to the
 	 * open session, so the commit writes the new name.
 	 */
-	public boolean editGroup(GroupDTO grpObj) {
-		Session sesObj 		= null;
-		Transaction trObj 	= null;
-		try{
-			sesObj 			= HibernateUtil.getSession();
-			trObj 			= HibernateUtil.getTrascation(sesObj);
-			GroupDTO dtoObj	= findGroup(sesObj, grpObj);
-			dtoObj.setGroupname(grpObj.getGroupname());
-			trObj.commit();
-			return true;
-		}catch(HibernateException e){
-			trObj.rollback();
-			e.printStackTrace();
-			return false;
-		}finally{
-			sesObj.close();
-		}
+	public boolean editGroup(final GroupDTO grpObj) {
+		return runInTransaction(new SessionWork(){
+			public void run(Session sesObj){
+				GroupDTO dtoObj	= findGroup(sesObj, grpObj);
+				dtoObj.setGroupname(grpObj.getGroupname());
+			}
+		});
 	}
 
 	/**
 	 * Deletes the group with the given id of the given company.
 	 */
-	public boolean deleteGroup(GroupDTO grpObj) {
-		Session sesObj 		= null;
-		Transaction trObj 	= null;
-		try{
-			sesObj 			= HibernateUtil.getSession();
-			trObj 			= HibernateUtil.getTrascation(sesObj);
-			GroupDTO dtoObj	= findGroup(sesObj, grpObj);
-			sesObj.delete(dtoObj);
-			trObj.commit();
-			return true;
-		}catch(HibernateException e){
-			trObj.rollback();
-			e.printStackTrace();
-			return false;
-		}finally{
-			sesObj.close();
-		}
+	public boolean deleteGroup(final GroupDTO grpObj) {
+		return runInTransaction(new SessionWork(){
+			public void run(Session sesObj){
+				GroupDTO dtoObj	= findGroup(sesObj, grpObj);
+				sesObj.delete(dtoObj);
+			}
+		});
 	}
 
 	/**
@@ -90,6 +60,36 @@
 				add(Restrictions.eq("groupid", grpObj.getGroupid())).
 				add(Restrictions.eq("companyid", grpObj.getCompanyid())).
 				uniqueResult();
+	}
+
+	/**
+	 * A unit of write work run by runInTransaction on the session it opens.
+	 */
+	private interface SessionWork {
+		void run(Session sesObj);
+	}
+
+	/**
+	 * Opens a session and a transaction, runs the work and commits. Returns true after a
+	 * successful commit; on a HibernateException the transaction is rolled back and false is
+	 * returned. The session is always closed.
+	 */
+	private boolean runInTransaction(SessionWork work) {
+		Session sesObj 		= null;
+		Transaction trObj 	= null;
+		try{
+			sesObj 			= HibernateUtil.getSession();
+			trObj 			= HibernateUtil.getTrascation(sesObj);
+			work.run(sesObj);
+			trObj.commit();
+			return true;
+		}catch(HibernateException e){
+			trObj.rollback();
+			e.printStackTrace();
+			return false;
+		}finally{
+			sesObj.close();
+		}
 	}
 
 	/**
